Every log call pays the full formatting cost before a tree gets any say in whether it wants the message. A tree that keeps only errors still has `String.format` run for every debug and info call, and a full stack trace rendered into a string. It then discards the result inside `log`. On a busy debug path that is wasted work repeated on every call for every planted tree. Trees should be able to turn a priority away before any of that work happens. Trees that do not opt in must behave exactly as today, and the one-shot tag must still be consumed.

Today `prepareLog` is the single funnel for `debug`, `info` and `error`. It reads and clears the thread's explicit tag, normalises an empty message to null, and then does the expensive part. It runs `String.format` when there are arguments, renders `stackTraceToString` through a `StringWriter` and `PrintWriter`, and joins message and trace through a builder. Only after all that does it call `log`. Apart from overriding `debug`, `info` or `error` wholesale, as the forest tree does, the abstract `log` is the only hook a subclass has, so a tree cannot express "I don't want priority 3" except by throwing the finished string away. The formatting cost is paid regardless.

This matters more because of how trees are fanned out. The forest tree iterates `Timber.trees` and calls `debug` or `info` on each planted tree with the raw format string and arguments. Every planted tree therefore formats the message independently. With several trees planted, one of which filters to errors only, each debug call formats once per tree, including in the trees that drop it.

I want a cheap question asked before any formatting. That question is a new overridable `isLoggable(String tag, int priority)` on `Tree`, returning true by default. `prepareLog` consults it right after the tag has been read and cleared, and returns early when it says no. The default keeps every existing subclass, the forest tree included, behaving identically. Only trees that override it save the work.

I considered filtering inside `debug` and `info` themselves. The tag is only resolved in `prepareLog`, though, and a filter there would miss `error` and any direct callers of `prepareLog`, which is public and final. Putting the check in the funnel covers every path once. Passing the tag as well as the priority lets a tree filter per tag without reaching into `explicitTag` itself. Since `prepareLog` removes the tag on use, a tree doing that itself would be racing the one-shot semantics.

The ordering matters. The tag removal must stay before the early return. If the check came first, a refused message would leave the tag set for the next message on that thread, and that changes what gets logged. So the check goes after the `remove()` block, and the tag is consumed whether or not the tree accepts the message. The check also runs before the empty-message test. A message that is both empty and without a throwable now costs one extra call to `isLoggable`, which is harmless because the default has no side effects. The tag passed in may be null, and the documentation should say so implicitly by describing it as the resolved tag.

A second, smaller cost sits in `error(Throwable)`. It allocates a fresh `new Object[0]` on every call only to satisfy the varargs parameter. A shared empty array held in `Timber` is safe because `prepareLog` only reads its length, and it removes an allocation per error. The file header says subclasses supply only `log`, which becomes false, so it has to mention the new optional hook and the early check.

Consider an example. A tree overrides `isLoggable` to accept only priority 6. For `debug("count=%d", 5)` the current code formats "count=5", calls `log(3, null, "count=5", null)`, and the tree drops it. With the change, `isLoggable(null, 3)` returns false and nothing is formatted. For `error(th)` on the same tree, `isLoggable(null, 6)` is true and the message is the rendered stack trace as before. A tree without an override sees exactly the same `log` calls as today.

A test should pin down three things. First, a tree refusing priority 3 never formats: use an argument whose `toString` counts invocations, and check that the count stays zero and `log` is never called. Second, an explicit tag set before a refused message is gone afterwards. Third, a default tree still receives `debug`, `info` and `error` with the same priority, tag and message text as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the registry of planted log trees and the base class they extend. plant appends under a
- * lock and republishes trees as a new array; Tree subclasses supply only log, while debug, info
- * and error route through prepareLog, which formats the message and attaches any stack trace
- * before calling log.
+ * lock and republishes trees as a new array; Tree subclasses supply log and may override
+ * isLoggable, while debug, info and error route through prepareLog, which asks isLoggable first
+ * and only then formats the message and attaches any stack trace before calling log.
  */
 package app.log;
 
@@ -15,6 +15,8 @@
 
 public final class Timber {
     public static final Tree[] EMPTY_TREES = new Tree[0];
+    /** Shared argument array for calls that carry no format arguments; never written to. */
+    private static final Object[] NO_ARGS = new Object[0];
     public static final List<Tree> FOREST = new ArrayList<>();
     /**
      * Swapped for a new array on each plant rather than changed in place, so readers iterate a
@@ -48,6 +50,16 @@
 
         public abstract void log(int i, String str, String str2, Throwable th);
 
+        /**
+         * Whether this tree writes a message with the given resolved tag (possibly null) and
+         * priority. It is checked before the message is formatted, so a tree that drops some
+         * priorities can override it and skip that work entirely. Every priority is logged by
+         * default.
+         */
+        protected boolean isLoggable(String tag, int priority) {
+            return true;
+        }
+
         public void debug(String str, Object... objArr) {
             prepareLog(3, null, str, objArr);
         }
@@ -57,7 +69,7 @@
         }
 
         public void error(Throwable th) {
-            prepareLog(6, th, null, new Object[0]);
+            prepareLog(6, th, null, NO_ARGS);
         }
 
         public final String stackTraceToString(Throwable th) {
@@ -74,6 +86,12 @@
             // thread only.
             if (str2 != null) {
                 this.explicitTag.remove();
+            }
+            // Decide before any formatting: a tree that drops this priority should not pay for
+            // String.format or for rendering a stack trace it will never write. The tag has
+            // already been consumed above, so a refused message still clears it.
+            if (!isLoggable(str2, i)) {
+                return;
             }
             // Empty and null messages are treated alike; with no throwable either nothing is
             // logged, otherwise the stack trace becomes the message.
